The sparx bounce is only checked against the left border. The top, right and bottom borders are never exercised, so a bounce that flips the wrong direction there would go unnoticed. Each border should have its own case with the expected position and direction.

Today sparxBouncesOffTheBorder places the sparx at (2, 80) moving (-1, 1) and draws one frame. It expects sx to stay 2, sy to become 81 and dx to flip to 1. That pins down only the horizontal reversal at the low edge. The vertical reversal, which rests on dy, is never checked. Neither is the high edge, where the bound is the last column or row rather than 0. A wrong comparison against wi1 or hi1, or a dx/dy mix-up, would still pass the whole suite.

I want one case per border, and each should begin with hold(). hold() reseeds UserInterface.rand. If all four borders shared one test, each frame would start from a different random state than the single left-border case, which weakens the comparison. Writing out sparx, draw and two assertEquals calls three times is repetitive. So I add a small helper next to sparx(). It places the sparx, draws exactly one frame, and checks the resulting sx and sy. Each case then only asserts the direction component that should have flipped. I leave the existing left-border test as it is, so no check is loosened.

The expected values mirror the left case. The bouncing axis keeps its coordinate, the other axis advances by one cell, and the flipped component changes sign. The top case starts at (80, 2) with (1, -1) and should end at (81, 2) with dy equal to 1. The right case starts at (wi1 - 2, 80) with (1, 1) and should end at (wi1 - 2, 81) with dx equal to -1. The bottom case starts at (80, hi1 - 2) with (1, 1) and should end at (81, hi1 - 2) with dy equal to -1. These rely on the board probably being symmetric, with border cells at wi1 and hi1 just as at 0. The start-of-level checks suggest this, because they read tag 4 at the far corner.

The sparx is placed away from corners on the other axis, so each case exercises exactly one reflection. hold() keeps the game loop from drawing extra frames, so exactly one step is taken.

@@ -55,6 +55,13 @@
 
 	void sparx(int x, int y, int dx, int dy) {
 		ui.sx = x; ui.sy = y; ui.dx = dx; ui.dy = dy;
+	}
+
+	void frame(int x, int y, int dx, int dy, int ex, int ey) { // one sparx frame from (x, y)
+		sparx(x, y, dx, dy);
+		ui.draw();
+		assertEquals(ex, ui.sx);
+		assertEquals(ey, ui.sy);
 	}
 
 	void press(int action, int frames) {
@@ -130,6 +137,27 @@
 	}
 
 	@Test
+	public void sparxBouncesOffTheTopBorder() throws Exception {
+		hold();
+		frame(80, 2, 1, -1, 81, 2);
+		assertEquals(1, ui.dy);
+	}
+
+	@Test
+	public void sparxBouncesOffTheRightBorder() throws Exception {
+		hold();
+		frame(ui.wi1 - 2, 80, 1, 1, ui.wi1 - 2, 81);
+		assertEquals(-1, ui.dx);
+	}
+
+	@Test
+	public void sparxBouncesOffTheBottomBorder() throws Exception {
+		hold();
+		frame(80, ui.hi1 - 2, 1, 1, 81, ui.hi1 - 2);
+		assertEquals(-1, ui.dy);
+	}
+
+	@Test
 	public void sparxOnTheTrackTakesALife() throws Exception {
 		hold();
 		press(Canvas.RIGHT, 20);
